The route-guide overlay always draws a marker for every point whose kind it knows. A caller cannot leave out one kind of guide marker, such as one that clutters a dense route, without filtering the arrays itself and passing them in again. We want to hide or show the markers of a single RouteGuideKind. The choice should last across later updates. Changing it should redraw the points last given, so the map reflects the new setting at once. Clearing the overlay must still leave it empty.

Today the array method stores the context in `e` and calls `removeAll()`. It then walks `x`, writes each point's coordinates into one reused Bundle and, when `overlayId[i]` is below `RouteGuideKind.values().length`, picks the image pair with `c.a(RouteGuideKind.values()[overlayId[i]])` and hands the Bundle to the Bundle method. The only filter is that bound check. Every known kind is drawn. Once drawn, the points are gone from the class's view: nothing keeps the arrays, so the overlay cannot redraw itself.

Leaving out one kind therefore takes two steps from the caller. It must filter its own three arrays in step with each other, and it must pass them in again every time the choice changes. The overlay is the one place that maps an id to a kind, so it is the natural place to hold this choice. That keeps callers from repeating the `values()[id]` lookup themselves.

I will hold the hidden kinds in an `EnumSet<RouteGuideKind>`. `RouteGuideKind.values()` is already called here, so the type is an enum and `EnumSet.noneOf` fits. Inside the bound check, the loop resolves the kind once into a local and skips the point with `continue` when the set contains it. The same local then goes to `c.a`. The bound check comes first, so an id at or past `values().length` still gets no marker. A negative id still fails on the array index exactly as it does now. The kind lookup sits after `putDouble` for "x" and "y", but a skipped point never reaches the Bundle method. The next accepted point overwrites all four keys, so the comment about nothing carrying over stays true.

For a change of visibility to show at once, the overlay has to remember what it last drew. I will keep `x`, `y` and `overlayId` as passed, in three fields, right after `this.e=context`. I chose plain references over copies on purpose. Cloning at the top would throw for a null `y` even when `x` is empty, a case that passes today. It would also move a null-`x` failure ahead of `removeAll()`. Keeping references changes nothing for any input that works now. The cost is that a caller who later mutates its arrays will see those values on the next redraw. The field comment says the arrays are kept as passed.

The public setter updates the set. `EnumSet.add` and `remove` report whether anything changed, so I redraw only when the set really changed and points are stored. The redraw simply calls the array method again with `e` and the stored arrays. That reuses `removeAll()`, the bound check and the new filter, with no second drawing path to keep in step. A small query method reports whether a kind is shown, so a settings screen can show the current state without tracking it twice.

`c()` also needs attention. It calls `removeAll()` and is the way to empty the overlay. If the stored arrays outlived it, a later change of visibility would bring back markers the caller had cleared. So `c()` also drops the three stored arrays. After it, a change of visibility only updates the set, and the next array call applies it.

Hidden kinds are not reset by the array method or by `c()`. The setting is meant to be a standing preference, not a property of one batch of points. A point of a hidden kind is still stored with the rest, so showing the kind again brings it back without the caller's help.

An example. Take x = {116, 117}, y = {39, 40}, overlayId = {3, 3}. Today this yields two markers, each with the images `c.a` gives for the fourth constant. Under the new code the result is the same while nothing is hidden. Hiding `RouteGuideKind.values()[3]` redraws from the stored arrays: `removeAll()` runs and both points are skipped, leaving zero markers. Showing it again redraws and both markers return. With overlayId = {0, 9}, point 1 has no marker before or after, because 9 fails the bound check first. Point 0 disappears only if the first constant is hidden.

Some edge cases remain. Hiding a null kind throws a NullPointerException from `EnumSet.add`, which I think is fair for a nonsense argument. Showing null is a no-op, because `remove(null)` returns false. The redraw uses the stored `e`, so if the last context was not an Activity, the cast in the bitmap builder still fails inside its catch and no markers appear, as they would not have before either. Redrawing rebuilds every bitmap rather than adding back only the affected kind. That is a cost I accept, because the overlay has no way to remove single items from the calls it already makes. The file header and the array method's javadoc both describe which points get markers, so both must mention hidden kinds and the redraw.

A test should pin down four things. With nothing hidden, the item count matches today's for a mix of valid and out-of-range ids. Hiding a kind removes exactly the points of that kind at once. Showing it again restores them. After `c()`, toggling a kind leaves the overlay empty. A fifth case should check that a redundant call, such as showing a kind that is already shown, triggers no redraw.

@@ -1,7 +1,8 @@
 /*
  * Places route-guide markers on a map as one shared ItemizedOverlay. The array method clears all
- * items, then, for each point, puts its coordinates and a pair of image resource ids (picked by
- * c.a from the point's RouteGuideKind) into a Bundle and passes it to the Bundle method. That
+ * items, then, for each point whose RouteGuideKind is not hidden, puts its coordinates and a pair
+ * of image resource ids (picked by c.a from that kind) into a Bundle and passes it to the Bundle
+ * method. Showing or hiding a kind redraws the points last passed to the array method. That
  * method renders a layout holding two ImageViews into a bitmap and adds it as a marker at the
  * point. The view fields keep only the most recently built marker view.
  */
@@ -25,12 +26,22 @@
 import com.baidu.platform.comapi.walknavi.f.a.c;
 import com.sylarix.uilibs.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class a extends ItemizedOverlay {
 	private ImageView upIcon=null;
 	private ImageView downIcon=null;
 	private View markerView=null;
 	
 	private Context e=null;
+	
+	// Kinds whose markers are left off the map, and the arrays last passed to the array method,
+	// kept as passed (not copied) so a change of visibility can redraw them.
+	private final Set<RouteGuideKind> hiddenKinds=EnumSet.noneOf(RouteGuideKind.class);
+	private int[] lastX=null;
+	private int[] lastY=null;
+	private int[] lastOverlayId=null;
 	
 	/**
 	 * Returns the one instance, which the JVM creates when Holder is first loaded, on the first
@@ -46,15 +57,23 @@
 	
 	public void c(){
 		removeAll();
+		// Forget the drawn points so a later change of visibility does not bring them back.
+		lastX=null;
+		lastY=null;
+		lastOverlayId=null;
 	}
 	
     /**
      * x holds longitudes and y holds latitudes. y and overlayId are read at each index of x, so
      * they must be at least as long. An id of RouteGuideKind.values().length or more gets no
-     * marker; id 3 becomes the fourth constant.
+     * marker; id 3 becomes the fourth constant. A point whose kind is hidden gets no marker
+     * either, but it is kept with the others and drawn once its kind is shown again.
      */
     public void a(Context context, int[] x, int[] y, int[] overlayId){
     	this.e=context;
+    	lastX=x;
+    	lastY=y;
+    	lastOverlayId=overlayId;
     	Bundle bundle=new Bundle();
     	removeAll();
     	// The one Bundle is reused, and each accepted point overwrites all four keys, so no value
@@ -64,12 +83,32 @@
 			bundle.putDouble("y", y[i]);
 			//设置resourceId
 			if(overlayId[i] < RouteGuideKind.values().length){
-				int[] resId = c.a(RouteGuideKind.values()[overlayId[i]]);
+				RouteGuideKind kind = RouteGuideKind.values()[overlayId[i]];
+				if(hiddenKinds.contains(kind)){
+					continue;
+				}
+				int[] resId = c.a(kind);
 				bundle.putInt("upResId", resId[0]);
 				bundle.putInt("downResId", resId[1]);
 				a(context, bundle);
 			}
 		}
+    }
+    
+    /**
+     * Shows or hides the markers of one RouteGuideKind. The choice lasts across calls to the
+     * array method. If it changes and points are drawn and not cleared by c, they are drawn
+     * again at once with the last context.
+     */
+    public void setKindVisible(RouteGuideKind kind, boolean visible){
+    	boolean changed = visible ? hiddenKinds.remove(kind) : hiddenKinds.add(kind);
+    	if(changed && lastX!=null){
+    		a(e, lastX, lastY, lastOverlayId);
+    	}
+    }
+    
+    public boolean isKindVisible(RouteGuideKind kind){
+    	return !hiddenKinds.contains(kind);
     }
     
     public void a(Context context, Bundle bundle){
